A ticketing result keeps a passenger's ticket numbers and insurance numbers in two separate lists that should match by position, but nothing here keeps them in step. One uninsured ticket is enough to shift every later insurance number onto the wrong ticket. Let callers record a ticket together with its insurance number, and ask which insurance number belongs to a given ticket. Existing list access must keep working.

The insurance numbers come back from `getInsureNum` as a bare list, created on first read, and the comment inside that getter says outright that pairing with ticket numbers by index is left to whoever fills both lists. So the relation between a ticket and its insurance exists only as a convention. A caller that skips an uninsured ticket breaks it silently, because adding to the list always uses the next free position.

Take tickets T1 and T2 where only T2 is insured, with I2. Filling the lists separately in the obvious way gives tickets [T1, T2] and insurances [I2], so index 0 now claims that I2 belongs to T1. With a single operation that takes both values, `addTicket("T1", null)` followed by `addTicket("T2", "I2")` gives [T1, T2] and [null, I2]. `findInsureNum("T2")` then returns I2 and `findInsureNum("T1")` returns null.

I considered replacing the two lists with one map or a small pair object, but the list getter and setter are public and other code probably relies on them. Keeping the lists as the storage and adding two methods on top leaves `getInsureNum` and `setInsureNum` as they are. The booked-journey screen uses a separate map keyed by insurance id for its display, and that stays out of this. The comment in the getter does have to change, since pairing is no longer solely the callers' business.

The lists may already be out of step when `addTicket` is called. If there are fewer insurance entries than tickets, I fill the gap with null first: tickets [T1] with no insurances, then T2 with I2, ends as [null, I2]. If there are surplus insurance entries, I insert at the new ticket's index instead of appending, so the new pair is right and the surplus moves back one place without being overwritten. This cannot repair a wrong pairing made earlier; it only guarantees the new one. A fixed-size list handed in through the setter will still refuse additions with the usual exception, which I accept.

For the lookup, an unknown ticket, or one past the end of the insurance list, gives null, the same answer as an uninsured ticket. A null ticket number also gives null, because matching it against a null entry would attach insurance to a ticket that has no number yet. If a number occurs twice, the first position wins. Callers that use `addTicket` will see null entries in the insurance list, so the method comment has to say so. Tests should pin down the uninsured-first case, the gap filling, the surplus entry being kept, and null results for unknown and null ticket numbers.

@@ -330,8 +330,8 @@
      * @return the insureNum
      */
     public List<String> getInsureNum() {
-        // getInsureNum follows the same lazy rule as getTicketNum; any pairing with ticket numbers
-        // by index is up to the callers that fill both lists.
+        // getInsureNum follows the same lazy rule as getTicketNum. addTicket keeps the pairing with
+        // ticket numbers by index; callers that fill the two lists separately must keep it themselves.
         if (null == this.insureNum) {
             this.insureNum = new ArrayList<String>();
         }
@@ -346,6 +346,39 @@
      */
     public void setInsureNum(List<String> insureNum) {
         this.insureNum = insureNum;
+    }
+
+    /**
+     * Adds a ticket number and its insurance number at the same index of both lists.
+     * 
+     * @param ticketNumber
+     *            the ticket number to add
+     * @param insureNumber
+     *            the insurance number of that ticket, null if it has none; the null is stored too
+     */
+    public void addTicket(String ticketNumber, String insureNumber) {
+        List<String> tickets = getTicketNum();
+        List<String> insures = getInsureNum();
+        // Tickets added earlier without an insurance entry get a null one, so indexes line up.
+        while (insures.size() < tickets.size()) {
+            insures.add(null);
+        }
+        // Insert rather than append: surplus insurance entries move back and are not lost.
+        insures.add(tickets.size(), insureNumber);
+        tickets.add(ticketNumber);
+    }
+
+    /**
+     * Finds the insurance number at the same index as the given ticket number.
+     * 
+     * @return the insurance number, or null if the ticket is null, unknown or has no insurance
+     */
+    public String findInsureNum(String ticketNumber) {
+        int index = ticketNumber == null ? -1 : getTicketNum().indexOf(ticketNumber);
+        if (index < 0 || index >= getInsureNum().size()) {
+            return null;
+        }
+        return getInsureNum().get(index);
     }
 
     public List<String> getIssueChannels() {
